When someone tries to save a practice with no time on it, the save screen only shows a brief message and leaves them to find the time picker themselves. The refused save should also open the time picker, fading it in, so the missing value can be filled in straight away. The message stays, a picker that is already open is left alone, and saving with a time is unaffected.

Saving first copies the notes and hides the keyboard, then refuses a practice whose elapsed value is "0". The refusal is a single long toast built from `R.string.cero_tiempo`, and after it the click is over. The toast disappears by itself and nothing on the screen points to where the time is entered. This listener already controls the picker in one direction, because any option other than 0, 1 or 2 hides it, but it never brings it up. The refusal is the one moment when the code knows for certain which value is missing, so that is where the picker should open.

I keep the toast, since it explains why the picker has appeared, and I open the picker right after it. The alternative is a separate option value for opening the picker, but then a caller would have to trigger it, and only the save branch knows that the save was refused. Making the picker visible is enough for dismissal too: the activity registers this same listener on `timerPickerLayout` with option 3, so tapping that layout hides it as it does now. The keyboard is already hidden by the time the refusal is reached, so it should not be in the way.

The fade needs some care. I set the alpha to 0 before making the layout visible, so it does not flash at full strength, and animate to 1 over the platform's short animation time instead of a number of my own. Ending at 1 matters because the activity probably shows this layout elsewhere by visibility alone and would expect it to be opaque. If the layout is already visible I return early; otherwise a second refused save would blank an open picker and fade it in again. A layout hidden halfway through the fade should still finish at full alpha, since only its visibility changes.

With an elapsed value of "0" and the picker hidden, a tap on save gives only the toast today; it will give the same toast and then a visible picker. With "0" and the picker already open, the outcome is the toast alone, as now. With "15" the refusal branch is not entered, so the practice goes down one of the three save paths and the picker is not touched. The class comment describes the refusal, so it should mention the picker as well.

A test should pin down that a refused save leaves `timerPickerLayout` visible and at full alpha once the animation ends, that an open picker keeps its alpha on a second refusal, and that option 3 still hides it afterwards. It should also check that a non-zero time never opens the picker. One thing still has to be checked by hand: that the picker carries its chosen time into the practice when it is opened this way, which is probably handled by the activity's own picker code.

@@ -2,7 +2,8 @@
  * Click listener for the timer-practice save screen whose fixed option selects the action: 0 picks
  * the Bored mood, 2 the Home place, 1 saves the practice, and any other value hides the time
  * picker. Saving first copies the trimmed notes into the practice and hides the keyboard, then
- * refuses a practice whose elapsed value is "0". Otherwise one of three paths runs, depending on
+ * refuses a practice whose elapsed value is "0" and opens the time picker so that a time can be
+ * entered. Otherwise one of three paths runs, depending on
  * activity.source and activity.isOffline: posting a new entry, rewriting a local offline Event in
  * Realm, or sending an update request to the server. Both server paths report back through
  * PracticeSaveCallback.
@@ -126,6 +127,8 @@
 
                 } else {
                     Toast.makeText(activity.self, activity.getResources().getString(R.string.cero_tiempo), Toast.LENGTH_LONG).show();
+                    // The message says what is missing; the picker is where it gets filled in.
+                    openTimePicker();
                 }
                 break;
             case 2:
@@ -144,6 +147,25 @@
         }
     }
 
+    /*
+     * Fades in the time picker after a save was refused for having no time. Tapping the picker's
+     * layout hides it again through the default option of this listener.
+     */
+    private void openTimePicker() {
+        View picker = activity.timerPickerLayout;
+        // A picker that is already open stays as it is, so a second refused save does not replay
+        // the fade.
+        if (picker.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int fadeMillis = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // The alpha is lowered before the layout becomes visible, so it never flashes at full
+        // strength, and the fade ends fully opaque.
+        picker.setAlpha(0f);
+        picker.setVisibility(View.VISIBLE);
+        picker.animate().alpha(1f).setDuration(fadeMillis);
+    }
+
     public SavePracticeClickListener(SaveTimerPracticeActivity activity,int option)
     {
         this.option = option;
